When a policy's list of registered command classes contains a name that cannot be loaded, resolving a command entry for that policy fails outright. This happens even when a later class in the same list implements the interface, and since one list is shared by every interface of a policy, one stale name can break all of them. A stale name should only be fatal when it might have been the intended implementation. Callers also cannot tell whether the command class came from the policy's registered list, from the interface's own default, or could not be found at all; the entry should report that.

Today `findBusinessCommandClassNameForInterface` loads the interface, then walks the list of registered class names in order. It calls `Class.forName` on each name and returns the first one that `cmdIf.isAssignableFrom` accepts. All of that sits inside a single `try` with `catch (Exception e)`. So the first listed name that throws `ClassNotFoundException` ends the search, and the failure is rethrown as an `ECSystemException` carrying `e.toString()`. The comment in the loop says so: an unloadable class aborts the whole search and is not skipped.

This matters because the registry entry builds one command entry per interface and passes the same class name list to `initialize` for each of them. A single stale name in a policy's list is therefore seen by every interface of that policy. For any interface whose real implementation comes after the stale name, resolution throws even though a perfectly good match is in the list. The outcome depends on where the stale name sits in the list, not on whether a match exists, and that is the real weakness.

I want the search to skip names that cannot be loaded and keep going, while remembering the first such failure. If a loadable class later in the list implements the interface, it wins exactly as a match does today. If the scan ends without a match and some name could not be loaded, I still throw. A class that failed to load might have been the intended implementation, and quietly falling back to the interface's default would hide a misconfiguration. When no name failed and nothing matched, the fallback to `getCommandClassNameFromInterface` stays as it is.

I considered skipping unloadable names unconditionally and always falling back to the default. That would be friendlier in the short run, but it would silently swap a customised command for the stock one whenever a deployment loses a class, and nobody would notice until the behaviour was wrong. Throwing only when the answer is genuinely ambiguous keeps today's failure in the case where it protects something, and removes it where it does not.

For the exception I keep today's text. In the ambiguous case I throw `ECSystemException` with `ECMessage._ERR_GENERIC`, the same method name literal, and `generateMsgParms(firstLoadFailure.toString())`, with that first failure as the cause. Today the exception carries the `toString()` of the first `ClassNotFoundException` met in list order, which is the same exception I record. So when there is no match, a caller gets the same message as before.

I only skip `ClassNotFoundException`. `Class.forName` can also throw `LinkageError` subclasses such as a failed static initialiser. Those are `Error`s, so today's `catch (Exception e)` does not catch them and they propagate unchanged. I leave that alone: a class that exists but cannot be initialised is a different problem, and wrapping an `Error` as the cause might not even fit the exception's constructor. Other failures keep going through the outer `catch (Exception e)` and still become `ECSystemException` with `e.toString()`. That covers a list entry that is not a `String` (the cast throws) and an interface that cannot be loaded. Null entries are still skipped.

The second half of the need is visibility. After `initialize`, `commandClassName` can be a registered class, the interface default, or null, and nothing on the entry says which. A caller that gets a default-looking class cannot tell whether the policy registered nothing or whether the default was chosen on purpose. Because the search is the only place that knows this, I have it return a small private holder with the name and its source instead of a bare `String`. `initialize` copies both into the entry. The method is private, so nothing outside the class depends on its return type.

The source is exposed as an int with three public constants: unresolved, registered and interface default. There is also a convenience test for the interface-default case. An int keeps the entry cheap and avoids introducing a new public type that other modules would have to import. A small private static helper turns the interface default into a holder. It marks the result unresolved when `getCommandClassNameFromInterface` returns null, which it does for a missing field or any reflection failure. Both the null-list path and the final fallback use it, so the two stay in step.

The entry is `Sizeable` and `Scrubbable`, so a new field has to be reflected in its footprint. `getObjectSize` currently counts the base size, four references and the three strings. I add four bytes for the int through a named constant and fix the comment that says the four references are the four fields. `FOOTPRINT`, returned by `getMemorySizeExcludingObjectsToScrub`, is the non-scrubbed memory, so it gains the same four bytes. The int is not one of the objects to scrub, so `getObjectsToScrub` and `setScrubbedObjects` keep their three strings in their current order. The new field is a plain private int with a default. `equals` and `hashCode` stay on their four fields, because the source follows from the same inputs that produce the class name.

Here is a concrete case. Take a list of "x.Stale" then "x.Custom", where "x.Stale" no longer exists and "x.Custom" implements the interface. Today `Class.forName("x.Stale")` throws, and `initialize` fails with an `ECSystemException` whose parameter is "java.lang.ClassNotFoundException: x.Stale". With the new search, "x.Stale" is remembered and skipped, "x.Custom" loads and matches, and the entry ends up with `commandClassName` "x.Custom" and source registered. With the list reversed, both the present and the new code return "x.Custom" before ever touching "x.Stale".

A second case is a list holding only "x.Stale". Both versions throw, with the same message text and a `ClassNotFoundException` cause. For a list of loadable classes where none implements the interface and the interface declares a `defaultCommandClassName`, both versions return that default. The new entry additionally reports it as the interface default. If the interface declares no default, `commandClassName` is null as today and the source is unresolved. The null-list path behaves the same way.

Callers are unaffected in what they already use. `getCommandClass`, `getCommandClassName` and `getProperties` are unchanged. The factory and the referral data bean keep calling them as before. `initialize` keeps its signature and its `throws ECException`. What a caller can notice is that `initialize` now succeeds for lists with a stale name ahead of a match, and that the entry reports the source. I update the `initialize` javadoc to say that unloadable names are skipped and when it still throws, and the search's javadoc to describe its new return value.

Some things stay exactly as they are. If the search throws partway through, `commandInterfaceName` has already been assigned and the other fields keep their earlier values, as today. `Class.forName(commandClassName)` in `initialize` still swallows failures and leaves `commandClass` null. The properties lookup is still keyed on the resolved name. A registered name can never be one that failed during the search, so the later `Class.forName` in `initialize` only sees loadable names from the list.

Tests should pin down the ordering cases. A stale name before a match must resolve to the match with the registered source. A stale name with no match must throw `ECSystemException` whose message comes from the first stale name, even with several stale names in the list. A list with no match and no stale names must fall back to the interface default, marked as such. An interface without a default must give null with the unresolved source. A null entry and a non-`String` entry should still be skipped and rejected respectively. An unloadable interface must still throw. `getObjectSize` and `getMemorySizeExcludingObjectsToScrub` should each grow by exactly four bytes when sizing is enabled.

@@ -51,6 +51,30 @@
 	 * The properties obtained from the datasource for this policy command.
 	 */
 	private String istrProperties = null;
+	/**
+	 * Value of {@link #getCommandClassSource()} when no command class name
+	 * could be resolved: no registered class implements the interface and the
+	 * interface does not specify a default command class name.
+	 */
+	public static final int SOURCE_UNRESOLVED = 0;
+	/**
+	 * Value of {@link #getCommandClassSource()} when the command class name
+	 * was taken from the list of classes registered with the policy.
+	 */
+	public static final int SOURCE_REGISTERED = 1;
+	/**
+	 * Value of {@link #getCommandClassSource()} when the command class name
+	 * is the default command class name specified by the command interface.
+	 */
+	public static final int SOURCE_INTERFACE_DEFAULT = 2;
+	/**
+	 * Where the commandClassName came from; one of the SOURCE_ constants.
+	 */
+	private int commandClassSource = SOURCE_UNRESOLVED;
+	/**
+	 * Size in bytes of the int commandClassSource field.
+	 */
+	private static final int INT_SIZE = 4;
 
 	/**
 	 * {@inheritDoc}
@@ -58,11 +82,13 @@
 	 */
 	public long getObjectSize()
 	{
-		// -1 signals that footprint sizing is disabled. The four references are the four fields.
-		// Only the three strings add their own size; commandClass is not counted.
+		// -1 signals that footprint sizing is disabled. The four references are the four object
+		// fields and INT_SIZE covers commandClassSource. Only the three strings add their own
+		// size; commandClass is not counted.
 		return (FootprintSizeableHelper.isDisabled() ? -1
 				: FootprintSizeableHelper.getObjectBaseSize()
 						+ 4 * FootprintSizeableHelper.getReferenceSize()
+						+ INT_SIZE
 						+ FootprintSizeableHelper
 								.sizeOf(commandInterfaceName)
 						+ FootprintSizeableHelper.sizeOf(commandClassName)
@@ -74,7 +100,7 @@
 	 * getMemorySizeExcludingObjectsToScrub().
 	 */
 	private static final int FOOTPRINT = 4 * com.ibm.commerce.datatype.Scrubb
-			.getReferenceSize();
+			.getReferenceSize() + INT_SIZE;
 
 	/**
 	 * {@inheritDoc}
@@ -153,6 +179,30 @@
 
 	/**
 	 * 
+	 * @return where the command class name came from: SOURCE_REGISTERED when
+	 *         it is one of the classes registered with the policy,
+	 *         SOURCE_INTERFACE_DEFAULT when it is the default command class
+	 *         name specified by the command interface, or SOURCE_UNRESOLVED
+	 *         when no command class name could be determined
+	 */
+	public int getCommandClassSource()
+	{
+		return commandClassSource;
+	}
+
+	/**
+	 * 
+	 * @return true if the command class name is the default specified by the
+	 *         command interface rather than a class registered with the
+	 *         policy
+	 */
+	public boolean isDefaultCommandClass()
+	{
+		return commandClassSource == SOURCE_INTERFACE_DEFAULT;
+	}
+
+	/**
+	 * 
 	 * @return the properties that will be used with the command executed via
 	 *         the business policy command registry.
 	 */
@@ -180,7 +230,12 @@
 	 * @param astrCommandInterfacename
 	 *            - the interface name this command (policy) applies to.
 	 * @param alistClassNames
-	 *            - the classes that implement commandInterfaceName
+	 *            - the classes registered with the policy; the first one that
+	 *            can be loaded and implements commandInterfaceName is used,
+	 *            and names that cannot be loaded are skipped
+	 * @throws ECException
+	 *             if the interface cannot be loaded, or if no loadable class
+	 *             implements it while some listed class could not be loaded
 	 */
 	public final void initialize(Long anPolicyId,
 			String astrCommandInterfacename, List alistClassNames)
@@ -189,8 +244,10 @@
 		// The class name must be resolved first, because both class loading and the properties
 		// lookup are keyed on it.
 		commandInterfaceName = astrCommandInterfacename;
-		commandClassName = findBusinessCommandClassNameForInterface(
+		CommandClassResolution resolution = findBusinessCommandClassNameForInterface(
 				commandInterfaceName, alistClassNames);
+		commandClassName = resolution.className;
+		commandClassSource = resolution.source;
 		try
 		{
 			// commandClass stays null when the name is null or the class cannot be loaded.
@@ -213,11 +270,18 @@
 	 * @param interfaceName
 	 *            the commandInterfaceName class
 	 * @param cmdVec
-	 *            the list of classes that implement that interface
-	 * @return the command class implementing the commandInterfaceName or the
-	 *         default command class name for that commandInterface
-	 */
-	private static final String findBusinessCommandClassNameForInterface(
+	 *            the list of classes registered with the policy; names that
+	 *            are null or cannot be loaded are skipped
+	 * @return the command class implementing the commandInterfaceName, marked
+	 *         as registered, or else the default command class name for that
+	 *         commandInterface, marked as the interface default (or as
+	 *         unresolved when the interface specifies no default)
+	 * @throws ECException
+	 *             if the interface cannot be loaded, or if no loadable class in
+	 *             the list implements the interface while some listed class
+	 *             could not be loaded
+	 */
+	private static final CommandClassResolution findBusinessCommandClassNameForInterface(
 			String interfaceName, List cmdVec) throws ECException
 	{
 		String methodName = "findBusinessCommandClassNameForInterface";
@@ -226,36 +290,54 @@
 		if (cmdVec == null)
 		{
 			// If cmdVec is null use the default
-			return getCommandClassNameFromInterface(interfaceName);
-		}
-
-		String commandName = null;
+			return resolveDefaultCommandClassName(interfaceName);
+		}
+
+		// The first listed class that could not be loaded; it only matters
+		// when no loadable class in the list implements the interface.
+		Exception firstLoadFailure = null;
 		try
 		{
 			// Load the commandInterface associated with this registry
 			// entry. It must be loaded so that it can determine
 			// what commandClass to use.
 			Class cmdIf = Class.forName(interfaceName);
-			Class cmdImpl = null;
 			// Iterate our command list to load the correct command class
 			// that implements the interface.
 			Iterator cmdIter = cmdVec.iterator();
 			while (cmdIter.hasNext())
 			{
-				commandName = (String) cmdIter.next();
-				if (commandName != null)
+				String commandName = (String) cmdIter.next();
+				if (commandName == null)
 				{
-					// A listed class that cannot be loaded aborts the whole search with an
-					// ECSystemException; it is not skipped.
+					// Null entries are skipped
+					continue;
+				}
+				Class cmdImpl = null;
+				try
+				{
 					cmdImpl = Class.forName(commandName);
-					// The first class in list order that implements the interface wins.
-					if (cmdIf.isAssignableFrom(cmdImpl))
+				}
+				catch (ClassNotFoundException cnfe)
+				{
+					// A stale name in the list must not hide a later class
+					// that does implement the interface, so remember the
+					// failure and keep searching.
+					if (firstLoadFailure == null)
 					{
-						// This class implements the interface
-						return commandName;
+						firstLoadFailure = cnfe;
 					}
+					continue;
 				}
-				// If we get here it was null or not matched,skip
+				// The first loadable class in list order that implements the
+				// interface wins.
+				if (cmdIf.isAssignableFrom(cmdImpl))
+				{
+					// This class implements the interface
+					return new CommandClassResolution(commandName,
+							SOURCE_REGISTERED);
+				}
+				// If we get here it was not matched, skip
 			}
 		}
 		catch (Exception e)
@@ -266,10 +348,63 @@
 							.toString()), e);
 		}
 
+		if (firstLoadFailure != null)
+		{
+			// No loadable class implements the interface, but a class that
+			// could not be loaded might have been the intended one. Falling
+			// back to the default would hide that, so report the first
+			// load failure.
+			throw new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME,
+					"findBusinessCommandClassNameForInterface",
+					com.ibm.commerce.ras.ECMessageHelper
+							.generateMsgParms(firstLoadFailure.toString()),
+					firstLoadFailure);
+		}
+
 		// No class in the list implements the interface, so use the default
 		// implementation that is specified by the command interface. It is
 		// possible that the Interface will not have a Default specified
-		return getCommandClassNameFromInterface(interfaceName);
+		return resolveDefaultCommandClassName(interfaceName);
+	}
+
+	/**
+	 * The outcome of resolving the command class name for a command
+	 * interface: the name found and where it came from.
+	 */
+	private static final class CommandClassResolution
+	{
+		/**
+		 * The resolved command class name, or null if none was found.
+		 */
+		private final String className;
+		/**
+		 * One of the SOURCE_ constants.
+		 */
+		private final int source;
+
+		private CommandClassResolution(String astrClassName, int anSource)
+		{
+			className = astrClassName;
+			source = anSource;
+		}
+	}
+
+	/**
+	 * Resolves the default command class name specified by the interface.
+	 * 
+	 * @param interfaceName
+	 *            the commandInterfaceName class
+	 * @return the default command class name marked as the interface default,
+	 *         or a null name marked as unresolved when the interface does not
+	 *         specify one
+	 */
+	private static final CommandClassResolution resolveDefaultCommandClassName(
+			String interfaceName)
+	{
+		String defaultName = getCommandClassNameFromInterface(interfaceName);
+		return new CommandClassResolution(defaultName,
+				defaultName == null ? SOURCE_UNRESOLVED
+						: SOURCE_INTERFACE_DEFAULT);
 	}
 
 	/**
